The palette kinds have gaps in their values, and the class only warns that they cannot be used as a dense index range. Code that wants one slot per kind, or needs to know whether a number read from elsewhere is a real kind, must keep its own copy of the list. Please let callers turn a palette value into a gapless zero-based position, learn how many kinds there are, and recognise a value that is not a kind. The kinds should be listed once for this and for name registration. Existing constants, registered names and their order must not change.

The class gives each palette kind an int constant, and the comment above the constants says what is awkward about them: 4–7, 13–16, 19 and 25 are absent, so the numbers must not be treated as a dense range. That warning is correct, but it stops there. A caller that wants a table with one entry per kind has to work out the mapping itself, and one holding an arbitrary int has nothing in these lines that says whether it is a real kind.

The cause is that the set of kinds never exists as data. It appears as separate constant declarations and then again as a run of addConstant calls in PaletteTypeRegistrar, one for each constant. Neither form can be searched or counted. The comment in the registrar even warns that a new constant is unknown by name until it also gets a line there, so the class already has two places to keep in step. Writing the lookup as a third hand-kept list would make that worse.

So I want one private array, PALETTE_VALUES, that holds every constant in ascending order and feeds both jobs. The position of a kind in that array is its dense index, the array length is the count, and the registrar walks the same array. Adding a kind later means declaring the constant and putting it in the array at its sorted place, after which the name and the index both follow.

For the names I considered a parallel array of strings, but that brings back the pairing mistakes I want to avoid. The present names follow a strict rule: each is Palette followed by the value plus 0x1900 in upper-case hex. Value 3 gives 1903, 10 gives 190A, 17 gives 1911, 26 gives 191A and 37 gives 1925. Deriving the name from the value reproduces all twenty-five strings. I upper-case with Locale.ROOT so the spelling cannot depend on the default locale. The price is that a text search for a full name such as Palette190A no longer lands on a literal, and a future kind that breaks the rule would need its own addConstant call. I accept both, and the comment beside the loop states the rule.

The lookup itself is denseIndexOf, which uses Arrays.binarySearch. That method returns a negative encoding of the insertion point on a miss, which is a poor thing to hand to callers, so I fold every miss into -1. A switch over the constants would also work, but it would be one more copy of the list. An array indexed directly by value would need filler for the gaps and separate bounds checks for negative or large inputs, whereas the search handles any int without special cases. I do not add a separate yes-or-no method, because a result of -1 already answers that question.

Some concrete values: today the constants themselves are all a caller has, so a table indexed by PALETTE_1925 needs 38 slots although there are only 25 kinds. With the new method, 3 gives 0, 8 gives 1, 17 gives 6 and 37 gives 24, and denseCount returns 25, so a table of that length is filled exactly. For the absent value 19 the raw search result is -9, because the insertion point is 8, and the caller sees -1. The values 25, 0, -5 and 38 also give -1.

Initialization order needs care. The static block creates the registrar, and the registrar's constructor now reads the array, so the array has to be initialized first. Static initializers run in textual order, which means the declaration must sit above the block; placed below, the loop would meet null and class initialization would fail. I note that in the comment on the array. Calling either new method initializes the class and therefore registers the names, whereas reading a constant still does not, so the remark in the static block remains true.

Registration keeps its present order, since the existing calls already run from Palette1903 up to Palette1925 in ascending value, and each value is still boxed as a Long. The comment about needing a line per constant becomes false and has to go, and the warning about gaps should point to the method that solves the problem. The dense index depends on which kinds exist, so a kind inserted in a gap shifts the ones after it. The method's documentation should therefore say not to store it.

A test should pin the registered names against a written-out list of all twenty-five, since they are now computed. It should also check that the constants map to 0 through 24 in order, that the count is 25, and that every gap, a negative number and 38 give -1. Walking every int from 0 to 37 and counting the results that are not -1 would catch a constant left out of the array or placed out of order.

@@ -8,10 +8,13 @@
 
 import com.belvovio.parser.internal.core.common.graphics.internal.lang.EnumBase;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class PaletteType extends EnumBase {
     /**
      * The values are not contiguous: 4–7, 13–16, 19 and 25 are absent, so code must not treat them
-     * as a dense index range.
+     * as a dense index range. {@link #denseIndexOf(int)} maps a value to a gapless index.
      */
     public static final int PALETTE_1903 = 3;
     public static final int PALETTE_1908 = 8;
@@ -39,6 +42,16 @@
     public static final int PALETTE_1924 = 36;
     public static final int PALETTE_1925 = 37;
 
+    // Every constant above, in ascending order because denseIndexOf does a binary search. The
+    // static block below reads this array, so it must stay declared before that block.
+    private static final int[] PALETTE_VALUES = {
+        PALETTE_1903, PALETTE_1908, PALETTE_1909, PALETTE_190A, PALETTE_190B,
+        PALETTE_190C, PALETTE_1911, PALETTE_1912, PALETTE_1914, PALETTE_1915,
+        PALETTE_1916, PALETTE_1917, PALETTE_1918, PALETTE_191A, PALETTE_191B,
+        PALETTE_191C, PALETTE_191D, PALETTE_191E, PALETTE_191F, PALETTE_1920,
+        PALETTE_1921, PALETTE_1922, PALETTE_1923, PALETTE_1924, PALETTE_1925
+    };
+
     static {
         // Reading a PALETTE_ constant does not run this block, because Java inlines compile-time
         // int constants at the use site; registration happens only when the class itself is
@@ -49,38 +62,31 @@
     private PaletteType() {
     }
 
+    /**
+     * Returns the zero-based position of a palette kind among all kinds, or -1 when the value is
+     * not one of the constants. Do not store the result: it shifts when a kind is added.
+     */
+    public static int denseIndexOf(int value) {
+        int index = Arrays.binarySearch(PALETTE_VALUES, value);
+        return index >= 0 ? index : -1;
+    }
+
+    /** Returns the number of palette kinds; every dense index is below it. */
+    public static int denseCount() {
+        return PALETTE_VALUES.length;
+    }
+
     private static final class PaletteTypeRegistrar extends EnumBase.EnumRegistration {
         PaletteTypeRegistrar() {
             // Registers PaletteType with Integer as its underlying type; each addConstant below
             // pairs a registered name with the constant's value boxed as a Long.
             super(PaletteType.class, Integer.class);
-            // A constant added above is known by name only once it also gets a line here; for
-            // example, the name Palette1903 maps to the value 3.
-            addConstant("Palette1903", Long.valueOf(PALETTE_1903));
-            addConstant("Palette1908", Long.valueOf(PALETTE_1908));
-            addConstant("Palette1909", Long.valueOf(PALETTE_1909));
-            addConstant("Palette190A", Long.valueOf(PALETTE_190A));
-            addConstant("Palette190B", Long.valueOf(PALETTE_190B));
-            addConstant("Palette190C", Long.valueOf(PALETTE_190C));
-            addConstant("Palette1911", Long.valueOf(PALETTE_1911));
-            addConstant("Palette1912", Long.valueOf(PALETTE_1912));
-            addConstant("Palette1914", Long.valueOf(PALETTE_1914));
-            addConstant("Palette1915", Long.valueOf(PALETTE_1915));
-            addConstant("Palette1916", Long.valueOf(PALETTE_1916));
-            addConstant("Palette1917", Long.valueOf(PALETTE_1917));
-            addConstant("Palette1918", Long.valueOf(PALETTE_1918));
-            addConstant("Palette191A", Long.valueOf(PALETTE_191A));
-            addConstant("Palette191B", Long.valueOf(PALETTE_191B));
-            addConstant("Palette191C", Long.valueOf(PALETTE_191C));
-            addConstant("Palette191D", Long.valueOf(PALETTE_191D));
-            addConstant("Palette191E", Long.valueOf(PALETTE_191E));
-            addConstant("Palette191F", Long.valueOf(PALETTE_191F));
-            addConstant("Palette1920", Long.valueOf(PALETTE_1920));
-            addConstant("Palette1921", Long.valueOf(PALETTE_1921));
-            addConstant("Palette1922", Long.valueOf(PALETTE_1922));
-            addConstant("Palette1923", Long.valueOf(PALETTE_1923));
-            addConstant("Palette1924", Long.valueOf(PALETTE_1924));
-            addConstant("Palette1925", Long.valueOf(PALETTE_1925));
+            // The name is the value plus 0x1900 in upper-case hex: 3 is registered as Palette1903
+            // and 10 as Palette190A. A constant is known by name once it is in PALETTE_VALUES.
+            for (int value : PALETTE_VALUES) {
+                String code = Integer.toHexString(0x1900 + value).toUpperCase(Locale.ROOT);
+                addConstant("Palette" + code, Long.valueOf(value));
+            }
         }
     }
 }
